An Item can only be bound to its ViewHolder as a whole: when one small part of the data changes, the entire row is bound again. Merging helps only data that can absorb a new value in place, so immutable data has no cheaper path. Let an item optionally describe what differs between itself and its newer version, and let bindViewHolder accept a list of such change payloads, so that only the affected part of the row is updated. Items that do not opt in, and binds without payloads, must keep binding in full. Existing constructor calls must compile and behave as before.

Today bindViewHolder takes only a ViewHolder and always passes the complete data to viewHolderHelper.bindToViewHolder. The item can say through hasTheSameContent that its content differs from another item, but that answer is a Boolean. It says that something changed and never what changed. An adapter that works with these items therefore has nothing to hand to RecyclerView as a change payload, and it has no item method that would accept payloads on the way back.

The class does have one way around a repeated bind, which is mergeable. The comment on isMergeable describes it as taking over the changes of the new item instead of binding again. That suits data which is mutable and observed by its views. For an immutable data class it does not fit, because there is nothing in the old instance to write into. Stretching MergeableItem to cover this case would mix two different contracts, so I leave it alone and add partial binding beside it as a separate option.

Partial binding has two halves: computing the payload from the old and new data, and applying the payloads to the ViewHolder. One is useless without the other, so I put both into a single interface, ItemPartialBinding, instead of two independent constructor lambdas that could be supplied one at a time. I also do not add methods to ViewHolderHelper, since that would reach every existing helper for the sake of a few rows. The new constructor parameter partialBinding goes last and defaults to null. A call such as Item(vm, RecipientVHHelper(), vm), which the employee cell code makes, keeps its meaning, and the overloads that Java code sees with fewer arguments remain.

Take a row whose data holds a title "Report" and a counter that goes from 3 to 4. Under the present lines hasTheSameContent would probably return false, and the only available call is bindViewHolder(holder), which binds title and counter together. Under the new lines the old item's getChangePayload(newItem) can return "counter". The adapter then calls bindViewHolder(holder, listOf("counter")) on the new item, and bindPayloads receives the new data, the typed holder and that list, so it can touch the counter alone. With emptyList() the same call goes to the full bind, which is also how RecyclerView signals that a complete bind is needed.

The two halves may meet on items that are configured differently, so each one has to be safe by itself. If the old item has no partialBinding, getChangePayload returns null, which RecyclerView treats as a full change. If the old item has one but the new item does not, the new item ignores the payloads and binds completely, so the row never stays stale. I also return null when the two viewHolderType values differ. A payload written for one kind of holder means nothing to another, and the check keeps the unchecked cast of other.data away from most unrelated data. The method is open, like hasTheSameContent, so that a subclass can refine the decision.

This class does not decide when the new methods run. The adapter and its diff callback still have to call getChangePayload and pass the payloads on, and that wiring has to be checked separately. Until it is done, rows bind as they do now, because the existing bindViewHolder(viewHolder) keeps its body.

Tests should pin down the fallbacks as firmly as the new path. With a partialBinding and a non-empty list, only bindPayloads is called, and it gets the item's own data. With an empty list, or without a partialBinding, bindToViewHolder is called exactly once. For getChangePayload, tests should cover null without a partialBinding, null for different viewHolderType values without consulting the binding, and otherwise the binding's own result, with the old data as the first argument and the new data as the second.

@@ -6,6 +6,17 @@
 import ru.gardetra.sbis.list.view.item.comparator.DefaultComparable
 import ru.gardetra.sbis.list.view.item.merge.DefaultMergeable
 import ru.gardetra.sbis.list.view.item.merge.MergeableItem
+
+/**
+ * Частичная привязка: обновляет во ViewHolder только изменившуюся часть данных.
+ */
+interface ItemPartialBinding<DATA : Any, VH : RecyclerView.ViewHolder> {
+    /** Описать отличия [newData] от [oldData]; null - нужна полная привязка. */
+    fun getChangePayload(oldData: DATA, newData: DATA): Any?
+
+    /** Применить к [viewHolder] изменения [payloads], взяв значения из [data]. */
+    fun bindPayloads(data: DATA, viewHolder: VH, payloads: List<Any>)
+}
 
 /**
  * Элемент списка: данные [data], помощник [viewHolderHelper] для их отображения,
@@ -18,7 +29,9 @@
     val options: ItemOptions = Options(),
     val mergeable: MergeableItem<DATA> = DefaultMergeable(),
     /** Декорация элемента в списке; null - без декорации. */
-    val itemDecoration: RecyclerView.ItemDecoration? = null
+    val itemDecoration: RecyclerView.ItemDecoration? = null,
+    /** Частичная привязка изменений; null - элемент всегда привязывается полностью. */
+    val partialBinding: ItemPartialBinding<DATA, VH>? = null
 ) {
 
     /** Тип ViewHolder элемента. */
@@ -34,6 +47,19 @@
         viewHolderHelper.bindToViewHolder(data, viewHolder as VH)
     }
 
+    /**
+     * Привязать к [viewHolder] только изменения [payloads].
+     * Если список пуст или [partialBinding] не задан, данные привязываются полностью.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, payloads: List<Any>) {
+        if (partialBinding == null || payloads.isEmpty()) {
+            bindViewHolder(viewHolder)
+        } else {
+            partialBinding.bindPayloads(data, viewHolder as VH, payloads)
+        }
+    }
+
     /** Освободить [viewHolder]. */
     @Suppress("UNCHECKED_CAST")
     fun recycleViewHolder(viewHolder: RecyclerView.ViewHolder) {
@@ -47,6 +73,17 @@
     /** Совпадает ли содержимое с [other]. */
     @Suppress("UNCHECKED_CAST")
     open fun hasTheSameContent(other: Item<*, *>): Boolean = comparable.hasTheSameContent(other.data as DATA)
+
+    /**
+     * Описать отличия нового элемента [other] от этого элемента для частичной привязки.
+     *
+     * @return описание изменений или null, если нужна полная привязка
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun getChangePayload(other: Item<*, *>): Any? {
+        if (partialBinding == null || viewHolderType != other.viewHolderType) return null
+        return partialBinding.getChangePayload(data, other.data as DATA)
+    }
 
     /** Может ли элемент забирать изменения нового элемента вместо повторной привязки. */
     fun isMergeable(): Boolean = mergeable !is DefaultMergeable<*>
